The government borrowing rate table in this article lists every dated rate, but readers have to compare neighbouring rows in their heads to see whether the rate went up or down and by how much. Each row should also show the change from the previous date in percentage points, written the Swedish way with a decimal comma and a plus sign for a rise. The oldest row has nothing to compare with and should leave that cell empty. Because a third unlabelled column would be confusing, the table should also get a header row naming its columns.

Today getBody runs GET_BORROWING_RATES, which returns every row of statslan ordered by datum descending. The ranta value is already turned into text with a decimal comma by REPLACE in the SQL. For each row the loop builds a tr with two cells: the date as text, and the rate text followed by "%" in a td with class "num". The rows alternate between class "hi" and "lo" through a counter that is read before it is incremented. The finished tbody goes into a table, and the table is appended to the template node with id "statslaneranta". There is no thead, and nothing in the table relates one row to another.

The need comes from how the table is read. A borrowing rate page is mostly read to see the latest movement, and the table gives the reader only raw levels. The query already orders rows newest first, so for any row the row right after it in the list holds the previous, older rate. All the information for a change column is in the result set already. No extra query is needed, only a look at the neighbouring row while the table is built.

That look-ahead is why I give up the enhanced for loop. With a for-each over borrowingRateList there is no clean way to reach the next element. The alternative is to remember the previous iteration's node and fill the cell one row late, but that means writing into a tr that has already been appended. An indexed loop over borrowingRateList.size() lets me use get(i + 1) for the older rate. The same index can also drive the zebra striping, so the separate counter goes away. i % 2 == 0 still gives "hi" for rows 0, 2, 4 and "lo" for rows 1, 3, 5, exactly as the post-increment read gave before. The striping comment has to be rewritten because it currently explains the post-increment.

Next is the arithmetic. The rates arrive as text like "2,35", because the SQL has already swapped the point for a comma. I considered adding a second, raw ranta column to the query so I could compute on unformatted numbers. But the comment on GET_BORROWING_RATES describes the REPLACE as the whole formatting story, and keeping the result shape unchanged seems safer than widening the query. So I parse the displayed text back: trim it, turn the comma into a point, and build a BigDecimal. BigDecimal rather than double matters here. Subtracting 2.23 from 2.35 in double arithmetic can print as 0.1200000000000001, while BigDecimal gives exactly 0.12, keeping the scale of the inputs. That needs the java.math.BigDecimal import.

For formatting, the difference is printed with toPlainString so that small values never come out in exponent notation. The point is turned back into a comma to match the rate column, and a "+" is put in front when signum is positive. A fall already carries its minus sign from toPlainString. An unchanged rate prints as the zero at the shared scale, for example "0,00", with no sign, which reads correctly as "no change". I do not add a "%" to the change. The difference between two percentages is in percentage points, and writing "+0,12%" would suggest a relative change.

I put this in two small private methods at the end of the class. parseRate returns null for a null or unparseable string. formatRateChange returns null when either side cannot be parsed, and otherwise returns the signed, comma-formatted difference. A value that cannot be read as a number is unlikely, since ranta comes from a numeric column, but one odd stored value should not throw a NumberFormatException out of getBody and break the whole article. In that case the change cell is simply left empty, the same as for the oldest row.

Take three rows, newest first: 2024-03-01 with "2,35", 2024-02-01 with "2,23" and 2024-01-01 with "2,50". Under the present lines the tbody gets three rows: "2024-03-01 | 2,35%" with class "hi", "2024-02-01 | 2,23%" with class "lo", and "2024-01-01 | 2,50%" with class "hi". Under the new lines the classes and the first two cells are the same. Each row gets a third td with class "num", holding "+0,12", then "-0,27", and nothing for the last row, because i + 1 equals the list size there.

A second example covers differing scales. If one row reads "2,4" and the next older one "2,35", BigDecimal gives 0.05 at scale 2, printed "+0,05". If two consecutive rows both read "1,90", the change cell holds "0,00". A list with a single row produces one row with an empty change cell. An empty result produces an empty tbody under the header, just as today it produces a table with an empty tbody.

The header row goes into a thead that is added to the table before the tbody. The tbody is still added after the loop, so the order inside the table is thead and then tbody. The three th cells read "Datum", "Statslåneränta" and "Förändring", in Swedish like the rest of the generated text in this method. The two numeric headers carry class "num" so they align with their columns if the stylesheet right-aligns "num". The header row gets no "hi" or "lo" class, so it does not shift the striping of the data rows, which still begin with "hi".

I considered putting the change into the same cell as the rate, for example "2,35% (+0,12)". A separate column keeps the existing rate cell text exactly as it is. Anything that reads or styles that cell keeps working, and the new information stays sortable and easy to scan.

Some descriptive text has to follow. The class comment says the method appends a striped table of every dated rate. It should also mention the header and the change column. The structure sketch above the table code should show the thead and the third td. The comment on GET_BORROWING_RATES should say why the newest-first order now matters for more than display: it is what makes the next row the previous date. The template lookup, the null risk of nodes.get("statslaneranta"), the average-rate sentence and getUpdated are untouched.

A test would feed a stubbed access helper with a few rows and check the resulting XmlNode. The table's first child should be a thead with the three header texts. The tbody rows should keep alternating "hi" and "lo" starting from "hi". The change texts should be "+0,12" and "-0,27" for the example above, and the last row's change cell should have no text. Further cases worth pinning down are an equal pair giving "0,00", mixed scales like "2,4" against "2,35" giving "+0,05", and a row whose rate text is not numeric, which should leave its own change cell and the one above it empty without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of an article on government borrowing rates from the statslan and statslan_snitt
  * tables. getBody wraps the template's children in a div and indexes them by id. It appends a
- * striped table of every dated rate to "statslaneranta" and a Swedish sentence about the two
+ * striped table of every dated rate, with a header row and a column giving the change from the
+ * previous date in percentage points, to "statslaneranta" and a Swedish sentence about the two
  * newest yearly averages to "statslaneranta-snitt". getUpdated returns the later of a passed-in
  * date and the newest rate date.
  */
 package se.calrelix.skalman.blio.dao.facts;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Has no LIMIT, so every stored rate becomes a table row. REPLACE turns the decimal point into
-	 * a comma, for example 2.35 gives "2,35".
+	 * a comma, for example 2.35 gives "2,35". The newest date comes first, so the row after each
+	 * row holds the earlier rate that the change column compares against.
 	 */
 	private static final String GET_BORROWING_RATES = "SELECT "
 														+ "datum AS 'date', " 
@@ -59,32 +62,67 @@
 		
 		// Table - Borrowing rates -> node "statslaneranta"
 		// <table>
+		//   <thead>
+		//   	<tr>
+		//   		<th>Datum</th>
+		//   		<th class="num">Statslåneränta</th>
+		//   		<th class="num">Förändring</th>
+		//     </tr>
+		// 	 </thead>
 		//   <tbody>
 		//   	<tr>
 		//   		<td>date</td>
 		//   		<td class="num">rate%</td>
+		//   		<td class="num">change since previous date, empty for the oldest</td>
 		//     </tr>
 		// 	 </tbody>
 		// </table>
 		XmlNode borrowingRates = getAccessHelper().getXmlResult(GET_BORROWING_RATES);
 		List<XmlNode> borrowingRateList = borrowingRates.getChildren("row");
 		XmlNode table = NodeFactory.createNode("table");
+		XmlNode thead = NodeFactory.createNode("thead");
+		XmlNode headRow = NodeFactory.createNode("tr");
+		XmlNode dateHeader = NodeFactory.createNode("th");
+		dateHeader.addText("Datum");
+		headRow.addChild(dateHeader);
+		XmlNode rateHeader = NodeFactory.createNode("th");
+		rateHeader.addAttribute("class", "num");
+		rateHeader.addText("Statslåneränta");
+		headRow.addChild(rateHeader);
+		XmlNode changeHeader = NodeFactory.createNode("th");
+		changeHeader.addAttribute("class", "num");
+		changeHeader.addText("Förändring");
+		headRow.addChild(changeHeader);
+		thead.addChild(headRow);
+		table.addChild(thead);
 		XmlNode tbody = NodeFactory.createNode("tbody");
-		// Row counter for striping: rows 0, 2, 4… get class "hi" and rows 1, 3, 5… get "lo", since
-		// i is read before the increment.
-		int i = 0;
-		for (XmlNode node : borrowingRateList ) {
+		// The row index drives the striping: rows 0, 2, 4… get class "hi" and rows 1, 3, 5… get
+		// "lo". Since the newest date comes first, index i + 1 holds the previous rate that the
+		// change column compares against; the oldest row has none and gets an empty change cell.
+		for (int i = 0; i < borrowingRateList.size(); i++) {
+			XmlNode node = borrowingRateList.get(i);
 			XmlNode tr = NodeFactory.createNode("tr");
 			//  Zebra
-			String className = i++ % 2 == 0 ? "hi" : "lo";
+			String className = i % 2 == 0 ? "hi" : "lo";
 			tr.addAttribute("class", className);
 			XmlNode date = NodeFactory.createNode("td");
 			date.addText(node.getChild("date").getText());
 			tr.addChild(date);
 			XmlNode rate = NodeFactory.createNode("td");
 			rate.addAttribute("class", "num");
-			rate.addText(node.getChild("borrowing-rate").getText() + "%");
+			String rateText = node.getChild("borrowing-rate").getText();
+			rate.addText(rateText + "%");
 			tr.addChild(rate);
+			XmlNode change = NodeFactory.createNode("td");
+			change.addAttribute("class", "num");
+			if (i + 1 < borrowingRateList.size()) {
+				String previousRateText = borrowingRateList.get(i + 1).getChild("borrowing-rate").getText();
+				String changeText = formatRateChange(rateText, previousRateText);
+				if (changeText != null) {
+					change.addText(changeText);
+				}
+			}
+			tr.addChild(change);
 			tbody.addChild(tr);
 		}
 		table.addChild(tbody);
@@ -139,5 +177,36 @@
 		Date newUpdatedDate = DateHelper.toDate(result.getText());
 		return updatedDate.before(newUpdatedDate) ? newUpdatedDate : updatedDate;
 	}
+	
+	/**
+	 * Returns the change from previousRate to rate in percentage points, written with a decimal
+	 * comma and a leading "+" for a rise, for example "2,35" after "2,23" gives "+0,12" and "2,23"
+	 * after "2,50" gives "-0,27". Returns null if either rate cannot be read as a number.
+	 */
+	private String formatRateChange(String rate, String previousRate) {
+		BigDecimal current = parseRate(rate);
+		BigDecimal previous = parseRate(previousRate);
+		if (current == null || previous == null) {
+			return null;
+		}
+		BigDecimal difference = current.subtract(previous);
+		String text = difference.toPlainString().replace('.', ',');
+		return difference.signum() > 0 ? "+" + text : text;
+	}
+	
+	/**
+	 * Reads a rate written with a decimal comma, such as "2,35", or returns null if it is not a
+	 * number.
+	 */
+	private BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rate.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
